The link touch handler keeps the pressed link in one field shared by every text view that uses it, including blog links, comment text and the rich text editor. When two of those views are touched at the same time, one view's press overwrites the other's. A link can then stay drawn as pressed, a tap can be dropped, and a view can receive the other view's press. Each text view should track its own press independently. A press should also not lead to a click if the view's text was replaced during the gesture.

Today the pressed link lives in a single field, `pressedSpan`, on the one instance that `getInstance` hands out. The blog link view, the comment content view and the rich editor's link view all install that same instance. ACTION_DOWN overwrites the field with whatever span lies under the finger in the current widget. ACTION_MOVE and the final branch then read and clear it without knowing which widget set it. The header comment and the field's Javadoc already admit that the field is shared, but nothing in `onTouchEvent` allows for two widgets being mid-gesture at once.

That can happen. View groups split touches between children by default, so two fingers on two different rows of a list each start their own gesture on their own text view. Suppose comment view C has link L1 and editor view E has link L2. Finger one goes down on L1, so `pressedSpan` is L1 and L1 is pressed. Finger two goes down on L2, so `pressedSpan` becomes L2 and L1 is never released. Finger one lifts in C. The else branch finds `pressedSpan` non-null, calls `setPressed(false)` on L2, forwards the up to `LinkMovementMethod` (which clicks L1 in C), nulls the field and clears C's selection. Finger two lifts in E. The field is null, so nothing is forwarded and L2 is never clicked. L1 is left with its pressed flag set for good. L2 is unpressed while its finger is still down, and its gesture is lost.

A milder version of the same fault needs only one view. ACTION_DOWN assigns the field without releasing whatever it held. If a gesture ends without an up or cancel reaching this method, the old span stays pressed forever. If the view's text is replaced while a press is tracked, for example because a recycled row is rebound, the up is still forwarded. `LinkMovementMethod` then clicks whatever link happens to sit under the finger in the new text.

The fix is to key the press by widget. I replace the single field with a `Map<TextView, PressableSpan>` backed by a `WeakHashMap`. With weak keys, a view dropped mid-press does not stay reachable from the process-wide singleton. The values are the spans, which probably do not refer back to their view, so they should not pin the keys. All touch events arrive on the main thread, so the map needs no synchronisation.

I considered other places to keep the state. One is storing the press as a marker span inside the buffer itself. That writes into text that the editor probably saves or reads back, which is risky. Another is a view tag, but that needs a new resource id outside this class. A third is dropping the singleton for one instance per view. That would change what `getInstance` returns to all three callers, and the shared instance is plainly meant to be kept. A weak map keeps the public surface unchanged, so every existing `setMovementMethod(PressableLinkMovement.getInstance())` line behaves as before for a single touch.

The releasing logic now appears in three places: a stale press on ACTION_DOWN, leaving the span on ACTION_MOVE, and the end of the gesture. So I pull the common part into a private `releasePress(widget, buffer)`. It removes the widget's entry and, if there was one, unpresses the span and clears the selection. This matches exactly what the move branch does today. On ACTION_DOWN I call it first, so a press that never saw its up is cleaned up before the new span is recorded. Unlike today, a down on a new span no longer leaves an earlier span stuck pressed, and a down on plain text clears any leftover press.

The final branch stays slightly separate because of its ordering. Today it unpresses, forwards to the base class, and only then removes the selection, and it removes the selection even when nothing was pressed. I keep both behaviours. The branch removes the widget's entry, unpresses it, forwards only if the entry existed, and always calls `Selection.removeSelection(buffer)` afterwards. I add one condition to the forwarding: `buffer.getSpanStart(pressedSpan) >= 0`. A span that no longer belongs to this view's current text gives -1 there, so a press begun on old text can no longer click a link in new text. That is a visible difference for callers, and it is the one the task asks for. Cancel events still reach the base class as before whenever the span is still attached.

With the new lines, the two-finger example comes out differently. After both downs the map holds C to L1 and E to L2, and each span is pressed with its own view's selection set. The up in C removes only C's entry, unpresses L1 and clicks L1. The up in E does the same for L2. Both links click, neither stays pressed, and each view's selection is cleared by its own up. For a single finger on one view, down, a move within the span, and up give the same sequence of `setPressed`, selection and base-class calls as before.

Besides the body of `onTouchEvent`, the header comment has to change, since it says the pressed span is a field of the one shared instance. The field's Javadoc is replaced along with the field. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. `findSpanAt`, the always-true return value and `InstanceHolder` stay as they are.

A test should run two text views with links through interleaved down and up events. It should assert that both links get clicked and that both spans end with `setPressed(false)`. A second case should press a link, replace the view's text, send the up, and assert that nothing is clicked. A third should send a down on a link, then a second down on plain text with no up in between, and assert that the first span is no longer pressed.

@@ -3,7 +3,7 @@
  * the span under the finger, marks it pressed and selects its text. A move onto another span, or
  * off all spans, drops that press. Any other action, such as up or cancel, clears the state and
  * passes a still-pressed gesture to LinkMovementMethod, which clicks the link on ACTION_UP. The
- * pressed span is a field of the one shared instance.
+ * pressed span is kept per text view, so views sharing the one instance do not disturb each other.
  */
 package com.prirara.tribe.android.util.link;
 
@@ -14,14 +14,18 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PressableLinkMovement extends LinkMovementMethod{
 
 
     /**
-     * Span under the current press, or null when none is tracked; every widget using getInstance
-     * shares this one field.
+     * Span under the current press of each text view. A view without an entry tracks no press.
+     * Keys are held weakly, so a view dropped while pressed does not stay reachable from the
+     * shared instance.
      */
-    private PressableSpan pressedSpan;
+    private final Map<TextView, PressableSpan> pressedSpans = new WeakHashMap<>();
 
     public static PressableLinkMovement getInstance(){
         return InstanceHolder.INSTANCE;
@@ -30,30 +34,38 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpanAt(widget, buffer, event);
+            // A new gesture on this view ends whatever an earlier one left behind, for example
+            // when no up or cancel reached it.
+            releasePress(widget, buffer);
 
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            PressableSpan span = findSpanAt(widget, buffer, event);
+
+            if (span != null) {
+                span.setPressed(true);
+                pressedSpans.put(widget, span);
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             }
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            PressableSpan pressedSpan = pressedSpans.get(widget);
             PressableSpan span = findSpanAt(widget, buffer, event);
 
             // A move that stays on the same span keeps it pressed. Leaving it cancels the press
             // for the rest of the gesture, so the later up event does not click.
             if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePress(widget, buffer);
             }
         }else {
+            PressableSpan pressedSpan = pressedSpans.remove(widget);
+
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // Only a gesture still on its span reaches the base class.
-                super.onTouchEvent(widget, buffer, event);
+                // Only a gesture still on its span, in text that still holds that span, reaches
+                // the base class.
+                if (buffer.getSpanStart(pressedSpan) >= 0) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
 
-            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
 
@@ -84,6 +96,19 @@
         return link.length > 0 ? link[0] : null;
     }
 
+    /**
+     * Drops the press tracked for this view, if any: the span is no longer pressed and its
+     * selection is removed. Presses of other views are left alone.
+     */
+    private void releasePress(TextView widget, Spannable buffer) {
+        PressableSpan pressedSpan = pressedSpans.remove(widget);
+
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            Selection.removeSelection(buffer);
+        }
+    }
+
     private static class InstanceHolder {
         private static final PressableLinkMovement INSTANCE = new PressableLinkMovement();
     }
